When a punch carries the same audit reference more than once, its audit tab lists every change of that audit group again for each repeat. Someone reviewing the punch then sees edits that look as if they happened twice and cannot tell a repeated reference from a repeated change, which is misleading in an audit view. Each referenced audit group should contribute its changes only once, in the place where the punch first refers to it. Separate groups sharing an audit id should still all appear, and the header on the first change, the "no audit" row and tapping a change should work as they do now.

buildRows does two jobs in one nest of loops. For every AuditEntry of the punch it walks the whole timecardAudits list, and for every group whose audit id matches and whose change list is not null it writes the group's details onto each change and adds a row. Nothing in that nest remembers which groups it has already handled.

That missing memory is the cause of the problem. The outer loop runs per reference, so a second AuditEntry with the same audit id finds the same group again and adds all of its changes again. The comment above the match says as much, so the behaviour is known, but for an audit view I consider it wrong: a row stands for a change that was made, and a second row suggests a second change.

Take a week list with group 7 holding changes A and B and group 9 holding change C, and a punch that refers to 7, 9 and 7. Today rows becomes A, B, C, A, B. The header value is false on the first A and true on the other four, since it is stored as the negation of first. Tapping position 3 opens A, the very change that position 0 opens.

With the join separated out, the same punch gives groups 7 and 9, and rows becomes A, B, C. The header value is false on A and true on B and C, exactly as it is for those three rows today. The only difference is that the two trailing repeats are gone, so the surviving rows keep their positions in this example. If the repeat sits in the middle, as in 7, 7, 9, change C moves up from position 4 to position 2, which is what a list without repeats should do.

I want the join to be its own step that returns the groups the punch refers to, each once, and buildRows to turn those groups into rows. The question of which groups belong to this punch then has one answer in one place, and the row loop no longer needs to know about references at all. The nesting also drops from three loops and a condition to two plain loops.

There is a smaller fix: keep the nest as it is and skip a change already seen. That would stop the visible repeats, but it puts the decision at the wrong level, because it is the group that is reached twice, not the change. It would also add one more condition to a block that is already hard to read.

The other obvious approach is to collect the audit ids already handled and skip a repeated reference. I prefer to remember the groups themselves. The present match compares the two getAuditId results with ==, and I want to leave that comparison untouched; putting ids into a set would bring in boxing and equals, which need not agree with it if the two getters differ in type. Remembering the group avoids that question entirely.

The groups have to be remembered by identity, not by equals. Two separate AuditGroup objects under one audit id both contribute their changes today, and that must remain so, because each may hold different changes. If AuditGroup defines equals on its id, which I would have to check, an ordinary hash set would silently drop the second one. A set backed by IdentityHashMap keeps both and rejects only the same object met again. It also covers a group object that sits twice in the week's list.

An identity set has no useful order, so the result goes into an ArrayList and the set only decides whether a group is new. Order therefore follows the punch's references first and the week's list second, which is how the current loops produce it. A repeated group keeps the place of its first reference.

The null check on the change list belongs with the match, so a group without a list never reaches the row loop. A group with an empty list does get through and simply yields no rows. In both cases, if nothing else matches, rows stays empty and the single no-info row is added, as happens now. For a punch that refers only to 4 while the week has 7 and 9, both versions end with one row whose audit_no_info is true and whose auditsData is null.

While the row building is being reshaped, auditRow can take the change itself in place of a boolean. At present each caller passes a flag and then puts auditsData separately, and the two always have to agree: true goes with null, false with a real change. Deriving audit_no_info from whether the change is null, and storing the change in the same method, makes a mismatch impossible. The keys and values in the finished maps stay the same, which matters because TimeCardDetailsAdapter is given these rows, and onRowClicked still finds null on the no-info row and opens nothing.

Copying the group's user, time, source and profile onto the shared audit objects stays as it is. It is a side effect I would like to be rid of some day, but the adapter and the detail screen probably read those values from the audit, so changing it reaches beyond this class. The only effect here is that a repeated reference no longer writes the same values a second time. The page is still created through newInstance with the week's groups and the punch's audits, so ESSTimecardDetails needs no change. The comments that describe the join do need to follow, above all the one stating that a repeated id adds its changes twice.

Tests should pin down the 7, 9, 7 case with three rows and the header value false only on the first, and the 7, 7, 9 case to show that C follows directly after B. A further case needs two distinct groups under one id, referenced twice, with the changes of both present once; that is the one that would catch someone swapping the identity set for an ordinary one. Finally, an unmatched reference and a matching group with a null list should each give exactly one no-info row.

@@ -1,7 +1,8 @@
 /*
- * Lists the audit changes of one punch by joining the punch's audit references to the week's audit
- * groups on audit id. buildRows copies each matching group's user, time, source and profile onto
- * each of its changes, so a row holds all it displays. The inherited rows list feeds
+ * Lists the audit changes of one punch. referencedGroups joins the punch's audit references to the
+ * week's audit groups on audit id and keeps each group once, however often the punch refers to it.
+ * buildRows then copies each such group's user, time, source and profile onto its changes, so a row
+ * holds all it displays. The inherited rows list feeds
  * TimeCardDetailsAdapter and is read back in onRowClicked.
  */
 package com.valmeza.android.rws.ess.advancetimecard.punch.details;
@@ -18,16 +19,19 @@
 import com.valmeza.android.rws.ess.timecard.model.TimecardAudit;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 /**
- * Audit tab of one punch: the changes of every audit group the punch refers to, drawn with the
- * audit rows of TimeCardDetailsAdapter, or its "no audit" row. Tapping a change opens
- * ESSAuditsDetails.
+ * Audit tab of one punch: the changes of every audit group the punch refers to, each group listed
+ * once and drawn with the audit rows of TimeCardDetailsAdapter, or its "no audit" row. Tapping a
+ * change opens ESSAuditsDetails.
  */
 public class AuditPageFragment extends TimecardListTab {
 
@@ -55,47 +59,60 @@
     @Override
     protected void buildRows() {
         boolean first = true;
-        for (AuditEntry entryAudit : entryAudits) {
-            for (AuditGroup group : timecardAudits) {
-                // An audit id referenced twice by the punch adds its group's changes twice.
-                if (group.getAuditId() == entryAudit.getAuditId() && group.getAuditList() != null) {
-                    for (TimecardAudit audit : group.getAuditList()) {
-                        // The group details are written onto the shared audit objects themselves,
-                        // so they persist beyond this fragment.
-                        audit.setAuditUserName(group.getAuditUserName());
-                        audit.setAuditTime(group.getAuditTime());
-                        audit.setAuditSource(group.getAuditSource());
-                        audit.setProfileId(group.getAuditUserProfileId());
-                        Map<String, Object> row = auditRow(false);
-                        // As in ESSTimecardDetails, only the first change shows the audit header.
-                        row.put("auditHeaderVisibility", !first);
-                        row.put("auditsData", audit);
-                        rows.add(row);
-                        first = false;
-                    }
-                }
+        for (AuditGroup group : referencedGroups()) {
+            for (TimecardAudit audit : group.getAuditList()) {
+                // The group details are written onto the shared audit objects themselves, so they
+                // persist beyond this fragment.
+                audit.setAuditUserName(group.getAuditUserName());
+                audit.setAuditTime(group.getAuditTime());
+                audit.setAuditSource(group.getAuditSource());
+                audit.setProfileId(group.getAuditUserProfileId());
+                Map<String, Object> row = auditRow(audit);
+                // As in ESSTimecardDetails, only the first change shows the audit header.
+                row.put("auditHeaderVisibility", !first);
+                rows.add(row);
+                first = false;
             }
         }
         // When no group matched, one no-info row with null data is added, and onRowClicked ignores
         // it.
         if (rows.isEmpty()) {
-            Map<String, Object> row = auditRow(true);
-            row.put("auditsData", null);
-            rows.add(row);
+            rows.add(auditRow(null));
         }
     }
 
     /**
-     * The flags mark a map as an audit row for the shared adapter, with noInfo choosing the "no
+     * The groups the punch refers to, in the order of its references and then of the week's list.
+     * A group reached again through a repeated reference keeps its first place, and groups without
+     * a change list are left out.
+     */
+    private List<AuditGroup> referencedGroups() {
+        List<AuditGroup> referenced = new ArrayList<>();
+        // Tracked by identity, so that separate groups sharing one audit id are all kept.
+        Set<AuditGroup> taken = Collections.newSetFromMap(new IdentityHashMap<AuditGroup, Boolean>());
+        for (AuditEntry entryAudit : entryAudits) {
+            for (AuditGroup group : timecardAudits) {
+                if (group.getAuditId() == entryAudit.getAuditId() && group.getAuditList() != null
+                        && taken.add(group)) {
+                    referenced.add(group);
+                }
+            }
+        }
+        return referenced;
+    }
+
+    /**
+     * The flags mark a map as an audit row for the shared adapter. A null audit chooses the "no
      * audit" variant.
      */
-    private Map<String, Object> auditRow(boolean noInfo) {
+    private Map<String, Object> auditRow(TimecardAudit audit) {
         Map<String, Object> row = new HashMap<>();
         row.put("isTimeCardData", false);
         row.put("isAuditData", true);
         row.put("isWarningData", false);
-        row.put("audit_no_info", noInfo);
+        row.put("audit_no_info", audit == null);
         row.put("warning_no_info", false);
+        row.put("auditsData", audit);
         return row;
     }
 
